A refresh of the managed rooms list is ignored if another load is still running. When a room is started or ended during a load, the list can keep showing the room as it was before the action, until something else refreshes it. The list should end up reflecting the latest request, without piling up parallel or repeated loads, and clearing the model should drop any waiting reload.

Today `refresh()` returns immediately when `loading` is true, so the request is lost. That is harmless if the running load reads the list after whatever prompted the new request, but nothing guarantees this. The `finally` block that follows a room action calls `refresh()` precisely because the server state may have just changed, and its comment admits that the reload is skipped when a load is already running. The app's view model also refreshes the list while the dialog is open, so a load overlapping with an action is quite possible.

Take a load that has called `api.managedRooms()` and whose answer was produced before the user starts room "a". `startRoom("a")` completes, `refresh()` sees `loading == true` and returns, and then the old answer is stored in `rooms`. The success message says the meeting has started, while the list still holds the state from before the start. With the new lines, the second call sets `refreshAgain`, the running coroutine finishes its first load, sees the flag and calls `api.managedRooms()` once more, so `rooms` ends with an answer requested after the start.

I prefer a flag and a loop inside the existing coroutine to launching a second load at once. Two parallel loads could finish in either order, and the older answer could overwrite the newer one. Cancelling the running load and starting over would also work, but frequent refreshes could then keep cancelling each other, and the list might never arrive. With the loop, each answer is still published as it comes, and any number of requests made during one load collapse into a single further load. `loading` stays true across the whole sequence, so the indicator does not flicker between the two loads.

The flag is reset immediately before each load, not after it. A request that arrives during a load therefore always causes another pass, while one made before the coroutine has begun is covered by the first pass. A flag left over from a cancelled coroutine is also wiped at the start of the next refresh. An `ApiException` is handled inside `loadRooms()`, so a failed first load does not prevent the repeat, and a successful repeat sets `failed` back to null. The 403 text and the fixed text for other statuses stay as they are. `clear()` has to reset the flag too, otherwise a reload requested before the clear would still go out afterwards. It does not stop the load already in flight, which behaves as before.

A test should hold the first `managedRooms()` call open, call `refresh()` twice more, then release it and expect exactly two calls in total, with `rooms` taken from the second answer and `loading` false at the end. A second case should make the first call fail and the repeat succeed, and expect `failed` to be null. A third should call `clear()` after the extra request and expect no second call.

@@ -65,6 +65,7 @@
     fun clear() {
         open = false
         rooms = null
+        refreshAgain = false
         failed = null
         busyId = null
         message = null
@@ -86,21 +87,37 @@
         }
     }
 
+    // True when a refresh was requested during a load, so one more load has to follow it.
+    private var refreshAgain = false
+
     fun refresh() {
-        // A refresh requested while another is still loading is dropped, not queued.
-        if (loading) return
+        // The running load may have read the list before the change behind this request, so its
+        // result is not enough. Several requests during one load lead to a single further load.
+        if (loading) {
+            refreshAgain = true
+            return
+        }
         loading = true
         scope.launch {
             try {
-                rooms = MyRoomsRules.sorted(api.managedRooms())
-                failed = null
-            } catch (e: ApiException) {
-                // A 403 error gets the rule-based text with no action. Any other status gets a
-                // fixed message.
-                failed = if (e.status == 403) MyRoomsRules.errorText(null, e) else "فهرست اتاق\u200cها خوانده نشد."
+                do {
+                    refreshAgain = false
+                    loadRooms()
+                } while (refreshAgain)
             } finally {
                 loading = false
             }
+        }
+    }
+
+    private suspend fun loadRooms() {
+        try {
+            rooms = MyRoomsRules.sorted(api.managedRooms())
+            failed = null
+        } catch (e: ApiException) {
+            // A 403 error gets the rule-based text with no action. Any other status gets a
+            // fixed message.
+            failed = if (e.status == 403) MyRoomsRules.errorText(null, e) else "فهرست اتاق\u200cها خوانده نشد."
         }
     }
 
@@ -195,8 +212,8 @@
                 message = MyRoomsRules.errorText(action, e)
             } finally {
                 busyId = null
-                // The list is reloaded after a failed action as well, unless a load is already
-                // running.
+                // The list is reloaded after a failed action as well. If a load is already
+                // running, another one follows it.
                 refresh()
             }
         }
